Every dialog built on the base dialog fragment is forced to the full screen width. That suits bottom sheets, but it does not suit dialogs that sit in the middle of the screen, such as a hint or guide card. Those subclasses currently have to override onStart themselves and repeat the window setup just to get a narrower dialog.

Subclasses should be able to say what share of the screen width the dialog takes, without touching the rest of the window setup. Existing dialogs must keep exactly the full width they have today.

Today onStart sets the window size in one of two ways. In the full-height case it calls setLayout(-1, rect.bottom - rect.top), using the visible display frame. Otherwise it calls setLayout(-1, -2). The width is the literal -1 in both calls, which is MATCH_PARENT. The comment above the calls says so, and the class header promises that these dialogs "take the screen width". Dim, height and gravity each have a hook a subclass can override. Width and background are the only window properties with no hook at all.

That gap becomes a real problem once gravity is overridden. GuideDialogFragment, for example, moves its dialog away from the bottom through getGravity. A centred dialog that still spans edge to edge looks like a stretched sheet rather than a card. The only way out today is to override onStart and redo the whole try block. SmallEnvelopeDialog2 probably does something like that already. That copies the dim, background and gravity handling into each subclass, and every copy drifts from the base.

I want a hook in the same shape as the others: a protected getWidthRatio() that returns a float share of the screen width. The default is 1F. onStart turns the ratio into a pixel width once and passes that width to both setLayout branches, so the full-height and wrap-content cases treat width identically.

I prefer a ratio to a hook that returns a raw width in pixels. A pixel value would make each subclass read display metrics itself and think about density and orientation. A ratio says what the design actually wants, "about 80% of the screen", and keeps the metric lookup in one place. A private resolveWidth() does that lookup. It reads getResources().getDisplayMetrics().widthPixels, which the file can already reach because onStart calls getResources() for the transparent colour. It multiplies by the ratio and rounds with Math.round.

The edge cases come down to the bounds. Only a ratio strictly between 0 and 1 narrows the dialog. Anything else falls back to ViewGroup.LayoutParams.MATCH_PARENT: exactly 1, above 1, zero, negative values and NaN. I write the check as a negated "ratio > 0F && ratio < 1F" so that NaN, which fails every comparison, also lands on the full width rather than producing a zero-width window. ViewGroup is already imported, so no new import is needed. Returning MATCH_PARENT for 1 rather than the pixel count matters too: the default path then hands the window exactly the same -1 it gets today, not a number that merely happens to equal the screen width.

Here are two examples. With the default ratio, resolveWidth returns -1, and the non-full-height branch still calls setLayout(-1, -2), just as before. Suppose a centred subclass returns 0.8F on a device where widthPixels is 1080. The present lines give setLayout(-1, -2), the full width. The new lines give setLayout(864, -2), and the gravity hook then centres that 864-pixel window. If the same subclass also asks for full height, it gets setLayout(864, rect.bottom - rect.top).

Because the width is resolved inside onStart, it is recomputed on every start. After a rotation, the landscape widthPixels is used. Nothing else in onStart changes: the dim handling, the transparent background and setGravity stay where they are, inside the same try block. The comment that explains -1 as MATCH_PARENT becomes false, so I reword it to say where the width now comes from. I also update the class header so it says full width is the default and that onStart now sets the width as well.

A test should pin down three things. With no override, the window width after onStart is still MATCH_PARENT. A ratio of 0.8 gives round(0.8 × widthPixels) in both height modes. Out-of-range values, 0, 1.5 and NaN, all give MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
- * Base for dialog fragments that take the screen width and by default sit at the bottom.
+ * Base for dialog fragments that by default take the screen width and sit at the bottom. A
+ * subclass can narrow the dialog to a share of the screen width, for example for a centred card.
  * Subclasses supply a layout id or a custom view. initViews runs inside onCreateView, while
  * initData and then the optional created listener run in onActivityCreated. onStart sets the dim,
- * height, transparent background and gravity through hooks that subclasses can override. show goes
+ * width, height, transparent background and gravity through hooks that subclasses can override. show goes
  * through addDialog, which removes the fragment and adds it again, and dismiss only acts while the
  * fragment is added. Data is passed as one Serializable argument.
  */
@@ -112,15 +113,16 @@
             } else {
                 getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+            // MATCH_PARENT unless the subclass narrows the dialog through getWidthRatio.
+            int width = resolveWidth();
             if (isFullHeight()) {
                 Rect rect = new Rect();
                 getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 // Full height uses the visible display frame, so the dialog fills the space not
-                // covered by system bars. The width -1 is MATCH_PARENT; the height -2 below is
-                // WRAP_CONTENT.
-                getDialog().getWindow().setLayout(-1, rect.bottom - rect.top);
+                // covered by system bars. The height -2 below is WRAP_CONTENT.
+                getDialog().getWindow().setLayout(width, rect.bottom - rect.top);
             } else {
-                getDialog().getWindow().setLayout(-1, -2);
+                getDialog().getWindow().setLayout(width, -2);
             }
             // The window background is made transparent so only the layout's own background is
             // drawn.
@@ -178,6 +180,23 @@
         return 0.5F;
     }
 
+    /**
+     * Share of the screen width the dialog takes. Only values between 0 and 1 (both exclusive)
+     * narrow the dialog; anything else, including the default 1, keeps the full width.
+     */
+    protected float getWidthRatio() {
+        return 1F;
+    }
+
+    private int resolveWidth() {
+        float ratio = getWidthRatio();
+        // Written as a negation so that NaN also falls back to the full width.
+        if (!(ratio > 0F && ratio < 1F)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A null or empty tag falls back to the subclass's simple name.
